Fire Grab does not really grab anything. The victim is whichever living entity happens to come first in the search box. That can be something behind the player, or a mob another player is already holding. During the two-second hold the victim is only stunned where it stands. An escape or death is reported only when the hold ends. A player who logs out mid-hold keeps the pending grab, and it goes off on their first tick back.

Wanted behaviour:
- Fire Grab takes the nearest entity in front of the player and pulls it to a point just ahead of them, with visible flames, for the whole hold.
- The grab breaks at once if the victim dies, leaves or is carried well out of range.
- The grab is dropped if the player dies or logs out.
- The player is told when nothing suitable is in front of them.

Today Fire Grab is split across two calls. `executeFireGrab` gathers every living entity in the player's bounding box inflated by the configured range, and takes `targets.get(0)`. The comment admits the list is not sorted. It then applies the stun and ability-block effects and records a `FireGrabData` with the victim's UUID and the start tick. `onPlayerTick` only checks whether `GRAB_HOLD_TICKS` have passed. If they have, it looks the victim up once, explodes it or prints "Target escaped or died!", and removes the entry.

That leaves several gaps in the ability's own behaviour.

The victim choice is arbitrary. With a zombie two blocks behind the player and a pig five blocks ahead, either may be grabbed, depending only on how the level returns them.

The "hold" is just a stun. A victim three blocks away stays three blocks away and nothing shows that it is held.

Nothing happens during the forty ticks, so a victim that dies on the first tick is reported only two seconds later.

Entries in the static `activeFireGrabs` map outlive a logout. On the first tick after the player returns, `currentTick - data.startTick` is far above forty. The lookup by UUID may still find the old victim, so the grab explodes long after the fact.

Two players can also grab the same mob, and the two holds would then fight over it.

I want one hold routine that runs every tick while a grab is pending. It moves out of `onPlayerTick` into its own private method, which takes the player and the raw double Output. `onPlayerTick` keeps calling it right after the capability check and before the technique and Output checks. That keeps the documented promise that a grab finishes even if the player loses the technique or drops to zero Output mid-hold. It also keeps passing the raw double into `performFireGrabExplosion`. The `playerId` local in `onPlayerTick` existed only for the grab block, so it goes; the new method computes its own.

Each tick the routine does the following, in order:
- If the player is no longer alive, or is somehow not in a `ServerLevel`, the entry is removed silently. There is nobody to tell.
- It looks the victim up with the same `m_8791_` call as before. If the victim is missing or dead, the player gets the existing "Target escaped or died!" message and the grab ends that tick, rather than at tick forty.
- If the victim is farther from the player than the range stored at grab time plus a margin of three blocks, it gets the same message. The tether pulls the victim in, but the search box can reach past that distance at its corners, so a victim picked there breaks at once; otherwise the distance is only reached by teleporting, being flung by something stronger, or a range change between ticks; storing the range avoids the last one.
- Only when all checks pass and the hold time has elapsed does the explosion fire. A victim that dies on the very last tick still gets the escape message, as it did before.

While the hold runs, the victim's motion is replaced each tick by a fraction of the vector toward a hold point. That point lies 1.5 blocks in front of the player horizontally and half a block above their feet. Setting `f_19864_`, as the explosion already does, makes the velocity reach player victims too.

I chose to steer the victim's velocity over teleporting it. A velocity pull only uses calls the file already makes, and lets blocks stop the victim rather than dragging it through walls. It is also smooth, and a wall in the way is covered by the break distance.

The hold point uses only the horizontal part of the look vector. Looking straight up or down would otherwise put it inside the player. If that horizontal part is near zero, it falls back to the horizontal direction toward the victim, and failing that to +x.

For example, take a player at (0, 64, 0) looking along +x with the victim at (3, 64, 0). The hold point is (1.5, 64.5, 0). The pull is (-1.5, 0.5, 0) times 0.35, giving a velocity of (-0.525, 0.175, 0). Under the present lines that victim simply stands at x = 3 until the blast.

Feedback during the hold is plain particles through `m_8767_`. Every fifth tick of the hold a small cloud of the same flame particle used elsewhere wraps the victim. Every second tick four points of the other flame particle are drawn along the line from the player's chest height to the victim's. That keeps the particle load well below the explosion's own bursts.

Target selection moves into a helper. For each candidate, it measures the vector from the player's eye position to one block above the candidate's feet, matching the `+ 1.0` the file already uses for the victim's particles. It skips any candidate whose normalised direction has a dot product below 0.5 with the look vector. That is a cone of about sixty degrees either side of where the player looks. It also skips any candidate that is the victim of another player's pending grab. Among the rest it keeps the nearest. A candidate sitting exactly at the eye position counts as in front.

I considered a ray trace along the look vector, but it misses small or moving targets too easily for a two-second commitment. A cone plus nearest distance is forgiving and still predictable. In the example above, the zombie behind has a dot near -1 and is skipped, so the pig ahead is grabbed every time.

The player's own pending grab is deliberately not treated as "held by another". With a zero cooldown, re-grabbing the same victim replaces the old entry, as the map's comment says.

The empty-box message stays exactly as it is. When the box has entities but none qualify, the player now gets a separate message saying nothing is in front of them within the range. This is a new text and the only visible change for a player who misses; the old code would have grabbed something arbitrary instead. Because selection still happens before any effect, entry or cooldown is recorded, a miss costs nothing. That keeps the `executeFireGrab` doc comment true.

Logout gets its own `@SubscribeEvent` handler for `PlayerEvent.PlayerLoggedOutEvent`, which removes the player's pending grab; that needs one new import. The class is already registered through `@Mod.EventBusSubscriber`, so the handler is picked up like `onPlayerTick`. I leave the cooldown maps alone, because `checkCooldown` deliberately falls back to persistent data for players without an entry, and clearing them changes nothing observable.

The callers in the packet handler keep calling `executeFireGrab` and `executeFlameWhirl` with just the player, and both signatures stay. Cooldown keys, the packet and the persistent data are untouched.

Several comments become false and need rewriting:
- the class header, which should mention the tether;
- the `FireGrabData` note that the victim is looked up only when the grab resolves;
- the `onPlayerTick` comments about the single lookup at the end;
- the comment claiming the victim is whichever entity comes first.

A test should pin down several things:
- a candidate behind the player is never chosen over one in front, even when it is nearer;
- a candidate already held by another player is skipped;
- the victim's motion points at the hold point during the hold;
- killing the victim mid-hold produces the escape message on that tick and no explosion later;
- a victim beyond range plus three blocks breaks the grab;
- a logout followed by a login forty or more ticks later produces no explosion.

@@ -5,8 +5,10 @@
  * two activated abilities. Both pass the same gate: config switch, technique, mastery, cooldown,
  * then a minimum Output. On success each stores the use tick in a static map, stores the end tick
  * in persistent data and sends a ClientCooldownPacket. Fire Grab spans calls: executeFireGrab
- * records a pending grab, and onPlayerTick resolves it into an explosion once the hold time has
- * passed.
+ * picks the nearest entity in front of the player and records a pending grab; every tick after
+ * that, onPlayerTick pulls the victim to a point just ahead of the player, breaks the grab early
+ * if either side dies or the victim gets away, and resolves it into an explosion once the hold
+ * time has passed. A player who logs out mid-hold loses the grab.
  */
 package com.belralix.cfextra.event.handlers;
 
@@ -40,6 +42,7 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.PacketDistributor;
@@ -88,15 +91,18 @@
 
     /**
      * A pending grab keeps the victim's UUID, not the entity, because the entity is looked up
-     * again when the grab resolves and may have gone. It also keeps the tick the hold began.
+     * again on every tick of the hold and may have gone. It also keeps the tick the hold began and
+     * the grab range at that moment, which sets how far the victim may get before the grab breaks.
      */
     private static class FireGrabData {
         public UUID targetId;
         public long startTick;
-
-        public FireGrabData(UUID targetId, long startTick) {
+        public double range;
+
+        public FireGrabData(UUID targetId, long startTick, double range) {
             this.targetId = targetId;
             this.startTick = startTick;
+            this.range = range;
         }
     }
     
@@ -110,6 +116,25 @@
      * target, so the target stays held until the blast.
      */
     private static final int GRAB_HOLD_TICKS = 40;
+    /**
+     * The victim is held this far in front of the player horizontally, lifted by GRAB_HOLD_LIFT
+     * above the player's feet.
+     */
+    private static final double GRAB_HOLD_DISTANCE = 1.5;
+    private static final double GRAB_HOLD_LIFT = 0.5;
+    /**
+     * Fraction of the offset to the hold point that becomes the victim's motion each tick.
+     */
+    private static final double GRAB_PULL_STRENGTH = 0.35;
+    /**
+     * Minimum dot product between the look vector and the direction to a candidate; 0.5 is a cone
+     * of about sixty degrees either side of where the player looks.
+     */
+    private static final double GRAB_AIM_MIN_DOT = 0.5;
+    /**
+     * A victim farther from the player than the grab range plus this margin has escaped.
+     */
+    private static final double GRAB_BREAK_MARGIN = 3.0;
 
     /**
      * Returns true when the ability may be used; otherwise it tells the player the seconds left
@@ -143,6 +168,112 @@
                 new ClientCooldownPacket(key, player.m_9236_().m_46467_(), cooldownSec));
     }
 
+    /**
+     * A player who logs out mid-hold loses the grab instead of having it resolve, long after the
+     * fact, on the first tick after logging back in.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        activeFireGrabs.remove(event.getEntity().m_20148_());
+    }
+
+    /**
+     * Runs one tick of a pending Fire Grab. The grab breaks silently if the player has died, and
+     * with the escape message if the victim is gone, dead, outside the player's level or farther
+     * than the grab range plus GRAB_BREAK_MARGIN. Once GRAB_HOLD_TICKS have passed it resolves into
+     * the explosion; until then the victim is pulled toward the hold point and wrapped in flames.
+     */
+    private static void tickFireGrab(ServerPlayer player, double output) {
+        UUID playerId = player.m_20148_();
+        FireGrabData data = activeFireGrabs.get(playerId);
+        if (data == null) return;
+
+        if (!player.m_6084_() || !(player.m_9236_() instanceof ServerLevel level)) {
+            activeFireGrabs.remove(playerId);
+            return;
+        }
+
+        // Looked up in the grabbing player's current level, so a victim that left it, was removed
+        // or is not loaded is not found.
+        Entity targetEntity = level.m_8791_(data.targetId);
+        if (!(targetEntity instanceof LivingEntity target) || !target.m_6084_()) {
+            player.m_5661_(Component.m_237113_("§cTarget escaped or died!"), false);
+            activeFireGrabs.remove(playerId);
+            return;
+        }
+
+        Vec3 playerPos = player.m_20182_();
+        Vec3 targetPos = target.m_20182_();
+        double dx = targetPos.f_82479_ - playerPos.f_82479_;
+        double dy = targetPos.f_82480_ - playerPos.f_82480_;
+        double dz = targetPos.f_82481_ - playerPos.f_82481_;
+        double breakDistance = data.range + GRAB_BREAK_MARGIN;
+        if (dx * dx + dy * dy + dz * dz > breakDistance * breakDistance) {
+            player.m_5661_(Component.m_237113_("§cTarget escaped or died!"), false);
+            activeFireGrabs.remove(playerId);
+            return;
+        }
+
+        long currentTick = level.m_46467_();
+        long held = currentTick - data.startTick;
+        if (held >= GRAB_HOLD_TICKS) {
+            // Removed right after the blast, so each grab resolves exactly once.
+            performFireGrabExplosion(player, target, output);
+            activeFireGrabs.remove(playerId);
+            return;
+        }
+
+        // The motion is replaced, not added to, so the victim settles at the hold point instead of
+        // overshooting it.
+        Vec3 pull = getHoldPoint(player, dx, dz).m_82546_(targetPos);
+        target.m_20256_(new Vec3(pull.f_82479_ * GRAB_PULL_STRENGTH,
+                pull.f_82480_ * GRAB_PULL_STRENGTH,
+                pull.f_82481_ * GRAB_PULL_STRENGTH));
+        target.f_19864_ = true;
+
+        if (held % 5 == 0) {
+            level.m_8767_(ParticleTypes.f_123744_,
+                    targetPos.f_82479_, targetPos.f_82480_ + 1.0, targetPos.f_82481_,
+                    6, 0.4, 0.5, 0.4, 0.01);
+        }
+        if (held % 2 == 0) {
+            Vec3 from = playerPos.m_82520_(0, 1.0, 0);
+            Vec3 to = targetPos.m_82520_(0, 1.0, 0);
+            for (int i = 1; i <= 4; i++) {
+                double t = i / 5.0;
+                level.m_8767_(ParticleTypes.f_175834_,
+                        from.f_82479_ + (to.f_82479_ - from.f_82479_) * t,
+                        from.f_82480_ + (to.f_82480_ - from.f_82480_) * t,
+                        from.f_82481_ + (to.f_82481_ - from.f_82481_) * t,
+                        1, 0, 0, 0, 0);
+            }
+        }
+    }
+
+    /**
+     * The hold point follows the horizontal part of the player's look. When the player looks
+     * straight up or down it falls back to the horizontal direction toward the victim, and to +x
+     * if the victim stands directly above or below the player.
+     */
+    private static Vec3 getHoldPoint(ServerPlayer player, double fallbackX, double fallbackZ) {
+        Vec3 look = player.m_20154_();
+        double hx = look.f_82479_;
+        double hz = look.f_82481_;
+        double len = Math.sqrt(hx * hx + hz * hz);
+        if (len < 1.0E-4) {
+            hx = fallbackX;
+            hz = fallbackZ;
+            len = Math.sqrt(hx * hx + hz * hz);
+            if (len < 1.0E-4) {
+                hx = 1.0;
+                hz = 0.0;
+                len = 1.0;
+            }
+        }
+        return player.m_20182_().m_82520_(hx / len * GRAB_HOLD_DISTANCE, GRAB_HOLD_LIFT,
+                hz / len * GRAB_HOLD_DISTANCE);
+    }
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // PlayerTickEvent fires in both START and END phases; keeping only END makes each effect
@@ -155,33 +286,11 @@
         // Without the capability nothing runs, not even resolution of a pending Fire Grab.
         if (vars == null) return;
 
-        UUID playerId = player.m_20148_();
-        // Pending grabs resolve before the technique and Output checks, so a grab still finishes
-        // if the player loses the technique or drops to zero Output during the hold.
-        if (activeFireGrabs.containsKey(playerId)) {
-            FireGrabData data = activeFireGrabs.get(playerId);
-            long currentTick = player.m_9236_().m_46467_();
-            
-            if (currentTick - data.startTick >= GRAB_HOLD_TICKS) {
-                // Execute explosion
-                ServerLevel level1 = (ServerLevel) player.m_9236_();
-                // The target is looked up by UUID in the grabbing player's current level. A target
-                // that left that level, was removed or is not loaded is not found, and the grab
-                // ends with the escape message.
-                Entity targetEntity = level1.m_8791_(data.targetId);
-                
-                if (targetEntity instanceof LivingEntity target && target.m_6084_()) {
-                    // The raw double Output goes to the damage formula, not the truncated int used
-                    // for the thresholds below.
-                    performFireGrabExplosion(player, target, vars.Output);
-                } else {
-                    player.m_5661_(Component.m_237113_("§cTarget escaped or died!"), false);
-                }
-                
-                // Removed on both outcomes, so each grab resolves exactly once.
-                activeFireGrabs.remove(playerId);
-            }
-        }
+        // Pending grabs are advanced before the technique and Output checks, so a grab still runs
+        // its course if the player loses the technique or drops to zero Output during the hold.
+        // The raw double Output goes to the damage formula, not the truncated int used for the
+        // thresholds below.
+        tickFireGrab(player, vars.Output);
 
         if (!vars.Technique.contains("Disaster Flames")) return;
 
@@ -284,6 +393,53 @@
     }
 
     /**
+     * Picks the nearest candidate inside the player's view cone that is not already the victim of
+     * another player's pending grab. Distances and directions are measured from the player's eyes
+     * to one block above each candidate's feet. Returns null when nothing qualifies.
+     */
+    private static LivingEntity findGrabTarget(ServerPlayer player, List<LivingEntity> candidates) {
+        Vec3 eyePos = player.m_20182_().m_82520_(0, player.m_20192_(), 0);
+        Vec3 look = player.m_20154_();
+        UUID playerId = player.m_20148_();
+        LivingEntity best = null;
+        double bestDistSq = Double.MAX_VALUE;
+
+        for (LivingEntity candidate : candidates) {
+            if (isHeldByOtherGrab(playerId, candidate.m_20148_())) continue;
+
+            Vec3 toTarget = candidate.m_20182_().m_82520_(0, 1.0, 0).m_82546_(eyePos);
+            double distSq = toTarget.f_82479_ * toTarget.f_82479_
+                    + toTarget.f_82480_ * toTarget.f_82480_
+                    + toTarget.f_82481_ * toTarget.f_82481_;
+            // A candidate right at the player's eyes counts as in front.
+            if (distSq > 1.0E-6) {
+                double dot = (toTarget.f_82479_ * look.f_82479_
+                        + toTarget.f_82480_ * look.f_82480_
+                        + toTarget.f_82481_ * look.f_82481_) / Math.sqrt(distSq);
+                if (dot < GRAB_AIM_MIN_DOT) continue;
+            }
+
+            if (distSq < bestDistSq) {
+                bestDistSq = distSq;
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The player's own pending grab does not count, so re-grabbing the same victim replaces it.
+     */
+    private static boolean isHeldByOtherGrab(UUID playerId, UUID targetId) {
+        for (Map.Entry<UUID, FireGrabData> entry : activeFireGrabs.entrySet()) {
+            if (!entry.getKey().equals(playerId) && entry.getValue().targetId.equals(targetId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each failed check returns with a chat message, except a missing capability, which returns
      * silently. The cooldown is recorded only at the end, so a grab that fails on Output or finds
      * no target costs nothing.
@@ -330,9 +486,13 @@
             return;
         }
 
-        // The list is not sorted, so the victim is whichever entity comes first in it, and only
-        // that one is grabbed.
-        LivingEntity target = targets.get(0);
+        // Only the nearest entity in front of the player that nobody else is holding is grabbed.
+        LivingEntity target = findGrabTarget(player, targets);
+        if (target == null) {
+            player.m_5661_(
+                    Component.m_237113_("§cNo target in front of you within " + range + " blocks!"), false);
+            return;
+        }
 
         MobEffect stun = ForgeRegistries.MOB_EFFECTS
                 .getValue(new ResourceLocation("cursedfate", "movement_stun"));
@@ -354,9 +514,10 @@
             player.m_7292_(new MobEffectInstance(abilityBlock, 40, 0, false, false, true));
         player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 4, false, false, true));
 
-        // Only the start is recorded here; the damage comes later, from onPlayerTick, once
-        // GRAB_HOLD_TICKS have passed.
-        activeFireGrabs.put(player.m_20148_(), new FireGrabData(target.m_20148_(), player.m_9236_().m_46467_()));
+        // Only the start is recorded here; the hold and the damage come later, from onPlayerTick,
+        // which pulls the victim every tick and explodes it once GRAB_HOLD_TICKS have passed.
+        activeFireGrabs.put(player.m_20148_(),
+                new FireGrabData(target.m_20148_(), player.m_9236_().m_46467_(), range));
 
         if (player.m_9236_() instanceof ServerLevel level) {
             level.m_8767_(ParticleTypes.f_123744_,
